The quick-scroll button in the group feed can be on screen when there is nothing to return to. It appears when scrolling stops on an empty list, and it survives a switch to another group even though that feed opens at its newest entry. Show it only when the current group's feed has entries and rests away from the newest position, so it never offers a pointless jump.

The scroll listener decides the button's visibility with one comparison: when the list goes idle, a first visible position equal to 0 hides quickScroll and anything else shows it. That treats every value other than 0 as being scrolled away. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out, so an empty list that comes to rest lands in the else branch and gets a button leading nowhere.

The second half of the problem is the group change. That handler empties feedItems and requests a model build, but leaves quickScroll alone. If I am at position 12 in one group with the button showing and the group changes, the button stays over the cleared list. The first-load listener then calls scrollToPosition(0), which is a jump and not a scroll gesture, so from an idle list it produces no idle callback that would correct the button. The new feed sits at its newest entry with the button still visible until the user scrolls and stops again.

I want the idle check to ask the real question: is the first visible position greater than 0, and does the controller hold any feed entries? Testing only for -1 is not enough, because a fling can end after feedItems is cleared but before the requested build has removed the old rows. The position then still reads something like 12 although the feed is already empty. The group handler should also hide the button itself, since the user may not be scrolling at all when the group changes. The first-load jump needs the same treatment, after scrollToPosition(0): that call stops a running scroll, which can fire the idle callback while the old position is still laid out, so hiding beforehand could be undone. I prefer these direct assignments to recomputing visibility on every onScrolled call, because checking at idle only is what keeps the button from flickering during a fling.

With concrete values, an idle callback at -1 with no entries gives VISIBLE today and will give GONE. Position 12 with 20 entries gives VISIBLE both before and after, and position 0 gives GONE both before and after. Position 12 with feedItems already cleared gives VISIBLE today and GONE afterwards. A group switch from position 12 leaves the button VISIBLE today; it becomes GONE in the handler and is hidden again once the first build has jumped to 0.

Tests should pin those idle cases by calling the listener with SCROLL_STATE_IDLE, plus a group change with the button showing and a first-load build finishing with it showing. A state other than idle must still leave the button untouched. ViewingJobsTest creates the fragment through its no-argument constructor, which stays as it is. The comments on the scroll listener and the first-load listener also need to state the new rule, since the current wording mentions neither an empty feed nor hiding the button after the jump.

@@ -157,11 +157,13 @@
 
     /**
      * One-shot listener: after the first build it jumps to adapter position 0, which the reversed
-     * layout places at the bottom edge, then removes itself.
+     * layout places at the bottom edge, hides the quick-scroll button, then removes itself.
      */
     val autoScrollerOnFirstLoad = object : OnModelBuildFinishedListener {
         override fun onModelBuildFinished(result: DiffResult) {
             mBinding.recyclerView.scrollToPosition(0)
+            // Hidden after the jump: stopping a running scroll can report idle at the old position.
+            mBinding.quickScroll.visibility = View.GONE
             mActivityController.removeModelBuildListener(this)
         }
     }
@@ -331,6 +333,10 @@
                 // updateFeedEntries take the first-load path.
                 mActivityController.feedItems = mutableListOf()
                 mActivityController.requestModelBuild()
+
+                // The button belonged to the old group's scroll position. The new feed opens at
+                // position 0, and that jump alone does not reach the scroll listener.
+                mBinding.quickScroll.visibility = View.GONE
 
 
                 groupInitialized = true
@@ -431,8 +437,9 @@
     }
 
     /**
-     * Shows the quick-scroll button only when the list comes to rest away from position 0. The
-     * check runs at idle state only, so the button does not flicker during a fling.
+     * Shows the quick-scroll button only when a feed with entries comes to rest away from
+     * position 0. The check runs at idle state only, so the button does not flicker during a
+     * fling.
      */
     val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -441,10 +448,14 @@
                     val lm = recyclerView.layoutManager as LinearLayoutManager
 
                     if (lm != null) {
-                        if (lm.findFirstVisibleItemPosition() == 0) {
+                        // The position is NO_POSITION (-1) when nothing is laid out. Rows of a
+                        // cleared feed can also stay laid out until the next model build, so the
+                        // entries are checked as well.
+                        val hasEntries = mActivityController.feedItems.size > 0
+                        if (hasEntries && lm.findFirstVisibleItemPosition() > 0) {
+                            mBinding.quickScroll.visibility = View.VISIBLE
+                        } else {
                             mBinding.quickScroll.visibility = View.GONE
-                        } else {
-                            mBinding.quickScroll.visibility = View.VISIBLE
                         }
                     }
             }
